The uploader's sending thread never really sleeps once it goes idle. After one timeout has passed since the last send with nothing waiting, it wakes about every millisecond, only to find nothing to do. On a phone that is constant CPU and battery drain for as long as the app runs quietly. Each recorded transaction also takes the lock twice and reads the clock. Draining the collector's answer one byte per call adds needless work to every send. Batching, timing and drain behaviour must stay exactly as they are today.

The loop in run blocks on readySignal for Math.max(1L, computeRemainingTimeout()), closes the signal, and flushes only when shouldSend says so. The timeout window is measured from lastSendTime, and only flushPending updates that field. Suppose the uploader goes idle: it sends a batch, and nothing arrives for longer than the timeout. computeRemainingTimeout then clamps to 0, the block becomes block(1), and shouldSend returns false because pending is empty. lastSendTime never moves, so the next pass is block(1) again.

The thread therefore spins at roughly a thousand wakeups a second for as long as the app records nothing. Each pass takes the lock and reads the clock once: the clock in the wait computation, and the lock in shouldSend, which returns before reading the clock because pending is empty. Take a timeout of 10000 and a last send at t=0. At t=12000 with nothing pending, the present loop waits 1 ms, finds nothing, and repeats indefinitely. This is the main cost I want gone.

The idle case needs no timer at all. While pending is empty, there is nothing that can become due. What must wake the thread is a stop, a drain request, or the arrival of the first transaction, because that arrival starts its due time. stop and waitForDrain already open readySignal. So the fix is to have onTransaction open the signal when pending goes from empty to one element. When the thread finds pending empty, it then calls the untimed readySignal.block(). When something is pending, it keeps the present timed wait.

A small helper, computeWaitTime, returns -1 when pending is empty, checked under the lock. Otherwise it returns computeRemainingTimeout(). run branches on the sign.

I considered a simpler option: block for the full timeout while idle. That drops the wakeups to one per timeout. But a transaction that arrives mid-window would then be sent when that sleep happens to end, not at lastSendTime plus the timeout. That changes the timing callers see. The signal-on-first-arrival approach keeps the due time exact.

Ordering matters for lost signals. run closes readySignal right after waking, and the emptiness check happens at the top of the next pass, after that close. Suppose an add and its open land before the close. Then the item is already in pending when the check runs, so the thread takes the timed branch. Suppose the add lands after the check. Then its open stays set until the untimed block, which returns at once. Either way the thread cannot sleep forever over a pending item.

flushPending empties pending completely before it returns. So the next arrival after a flush is again a count of one and signals. An arrival that comes in during a flush, after its lock is released, also signals when it finds pending empty.

onTransaction can now decide whether to wake the thread inside the one synchronized block where it adds. It wakes the thread when the count is 1 or reaches batchSize, so a full batch still goes out at once. It no longer calls shouldSend, so it no longer takes a second lock or reads the clock and runs the assertions for every transaction.

What about the case the old code covered, where the timeout has already passed when a later item arrives? If the count is above one, the thread is already in its timed wait on a non-empty list, and that wait is at most the remaining time, so it sends when due. If the count is one, the signal wakes the thread. shouldSend then sees computeRemainingTimeout() == 0 and flushes immediately, as before. drainRequested needs nothing from onTransaction, because waitForDrain opens the signal itself.

Two more examples. With a send at t=0, a timeout of 10000 and a first item at t=3000, the old code sends no signal; the thread is in its timed block and sends at 10000. The new code signals, and the thread wakes and finds shouldSend false. It then waits 7000, and still sends at 10000. With batchSize 2, as the collector test uses, the second item gives count 2 >= batchSize, and the thread is woken to send at once, as today.

In writeBatch, the answer is drained with in.read() one byte per call. That is one stream call per byte of every response, on a stream that is probably not buffered. Reading into a 4096-byte buffer does the same draining with far fewer calls. Closing and the returned code / 100 == 2 check are untouched. This is the same kind of per-send overhead on the sending thread, so it belongs here.

Nothing public changes. API_PATH, the constructors, start, stop, waitForDrain and the JSON body stay as they are. The new constant and helper are private. The class comment still describes the sending rules correctly. The loop after stop still ends with a final flushPending.

A test should cover four things. First, a single transaction recorded after a long idle period is still posted, with no need to wait for the timeout. Second, one recorded mid-window is posted near the original due time. Third, batchSize arrivals are posted without waiting. Fourth, stop on an idle uploader returns and lets the thread end, since stop now has to break an untimed block.

@@ -36,6 +36,10 @@
 	public static final int DEFAULT_TIMEOUT = 10000;
 	public static final int DEFAULT_BATCH_SIZE = 50;
 	/**
+	 * Size of the buffer used to read and discard the collector's answer.
+	 */
+	private static final int DRAIN_BUFFER_SIZE = 4096;
+	/**
 	 * Path of the network API endpoint on the destination host.
 	 */
 	public static final String API_PATH = "/api/apm/network";
@@ -86,7 +90,13 @@
 	@Override
 	public void run() {
 		while (running) {
-			readySignal.block(Math.max(1L, computeRemainingTimeout()));
+			long wait = computeWaitTime();
+			if (wait < 0) {
+				// nothing pending: sleep until a transaction, a drain request or stop wakes us
+				readySignal.block();
+			} else {
+				readySignal.block(Math.max(1L, wait));
+			}
 			readySignal.close();
 			if (shouldSend()) {
 				flushPending();
@@ -167,6 +177,20 @@
 		}
 		readySignal.open();
 		doneSignal.block(2 * timeout);
+	}
+
+	/**
+	 * How long the sending thread should sleep: -1 when nothing is pending, so that it sleeps
+	 * until signalled instead of waking with nothing to send, otherwise the time left before the
+	 * pending transactions are due.
+	 */
+	private long computeWaitTime() {
+		synchronized (lock) {
+			if (pending.isEmpty()) {
+				return -1L;
+			}
+		}
+		return computeRemainingTimeout();
 	}
 
 	/**
@@ -219,7 +243,8 @@
 			int code = c.getResponseCode();
 			InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
 			if (in != null) {
-				while (in.read() != -1) {
+				byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+				while (in.read(buffer) != -1) {
 					// drain the answer so the connection can be reused
 				}
 				in.close();
@@ -271,10 +296,14 @@
 	@Override
 	public void onTransaction(NBSTransactionState txd) {
 		Assertions.checkNotNull(txd);
+		boolean wake;
 		synchronized (lock) {
 			pending.add(txd);
-		}
-		if (shouldSend()) {
+			int count = pending.size();
+			// the first arrival lets an idle thread start its timeout; a full batch is sent at once
+			wake = count == 1 || count >= batchSize;
+		}
+		if (wake) {
 			readySignal.open();
 		}
 	}
